On the sign-up screen, pressing the keyboard's done or enter key in the password field does nothing useful. Users who type a username and password have to close the keyboard and find the register button themselves, which is awkward on small screens. Finishing the password from the keyboard should submit the form exactly as tapping register does. The same agreement consent and input checks must apply. Pressing it again while a registration is already in progress must not send a second request.

Today there is only one way to start registration: a tap on `registerButton`. `onMyClick` matches that view and calls `onRegisterClick`. That method either shows the consent dialog when `agreed` is false or calls `attemptRegister`, which trims and validates both fields before calling `register`. `bindViews` does prepare the password field through `InputUtil.setupPasswordInput(passwordInput)`, but nothing listens for its editor action. Finishing the password from the keyboard therefore only dismisses the keyboard or does nothing, and the form is never submitted.

The keyboard action should go through the same entry point as the button. I am not calling `attemptRegister` directly, because that would skip the agreement gate: someone with the box unticked could register from the keyboard without ever seeing the consent dialog. Routing the action through `onRegisterClick` keeps that gate, the validation order, the toasts and the request flow in one place. The keyboard then becomes one more way to trigger the register action, not a fourth action. The field comment on `agreed` ("all three entry actions") stays true.

Duplicate submissions need care. `beginOnNetWork` disables `registerButton` with `setClickable(false)` and leaves it disabled until a result, a failure or a dialog cancel re-enables it. A tap on the disabled button is ignored, but an editor action is not, so the keyboard path has to respect the same state. I check `registerButton.isClickable()` before calling `onRegisterClick`. This reuses the existing lock instead of adding a separate in-flight flag that could drift out of sync with the button. While the request is running the loading dialog probably covers the screen anyway, but the check costs nothing and matters if input reaches the field before the dialog appears.

On the listener itself: soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down action and once for the up action. I act only on the done action or on the enter-down event. The enter-up event is consumed without acting, so a single key press cannot trigger two submissions. Any other action returns false and keeps its default behaviour. I also set the password field's IME options to done, so the soft keyboard shows a matching key. This probably works alongside whatever `InputUtil.setupPasswordInput` sets, since that helper most likely configures input type and filters rather than IME options, but that still has to be checked.

The wiring lives in a small method called from `bindViews`, right after the password field is set up, so it runs once per layout inflation like the other bindings. It needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and supplies the `OnEditorActionListener` interface. The header comment, which lists how each entry action is gated, gets a sentence saying the keyboard submits the same way as the register button.

Here are two examples. Say the fields hold "abc123" and "secret1" with the box ticked, and the user presses done. Today nothing is submitted. After the change, `onRegisterClick` runs, `attemptRegister` finds both values non-empty, the name is not all digits and is exactly 6 characters, the password is 7 characters, and `register` starts the request. If the name is "1234567" instead, the press leads to the "username_not_all_num" toast, just as a tap on the button would.

If the box is unticked, pressing done shows the consent dialog and does not register. Agreeing then only ticks the box, consistent with the button. If the user presses done again while the loading dialog is up and the button is disabled, the action is consumed and no second request starts.

A test should pin down four cases. Firing the done editor action on the password field with valid input should start registration. It should show the consent dialog when the box is unticked. It should do nothing while `registerButton` is not clickable. A down and up pair of enter key events should produce exactly one submission.

@@ -2,7 +2,8 @@
  * Runs the account sign-up screen, which creates an account from a username and password or hands
  * off to Facebook or Google sign-in. Once the layout is bound it asks the server for a suggested
  * username and puts it in the name field. Each of the three entry actions is gated on the
- * agreement checkbox. A successful registration shows a guide overlay, and when the overlay
+ * agreement checkbox. Pressing done (or enter) in the password field submits the form the same way
+ * as the register button. A successful registration shows a guide overlay, and when the overlay
  * finishes the returned user is stored in the SDK and in AccountStore, then reported to the SDK
  * listener. While a register request is running, loadingDialog is shown and the register button is
  * disabled; every outcome re-enables the button.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -222,6 +225,7 @@
 	    backButton = findViewByName(view, "back_img");
 	    //密码输入格式
 	    InputUtil.setupPasswordInput(passwordInput);
+	    bindKeyboardSubmit();
 	    codeContainer = findViewByName(view, "include_get_code");	
 	    agreeCheckBox.setOnCheckedChangeListener(this);
 	    bindViewListener(agreementText,registerButton , facebookButton,googleButton, backButton);
@@ -236,6 +240,34 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		agreed = isChecked;
 
+	}
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, on the password field submit the
+	 * form. It goes through onRegisterClick so the agreement check still applies, and it is ignored
+	 * while a request is running, i.e. while the register button is not clickable.
+	 */
+	private void bindKeyboardSubmit() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a hardware enter press submits, so one press
+				// cannot start two registrations.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (registerButton.isClickable()) {
+					onRegisterClick();
+				}
+				return true;
+			}
+		});
 	}
 
 
